Contrail playback stutters whenever packets do not arrive evenly. Each accepted packet immediately becomes the new time reference, so a packet arriving two ticks early makes every trail leap two ticks ahead, and one arriving two ticks late freezes all trails until the estimate catches up.

Playback should absorb small timing differences by running slightly faster or slower, so trails keep flowing at a nearly constant speed. It should still target six ticks behind the server, never run backwards, and go straight to the right time when there is nothing to disturb or the gap is too large to absorb.

The playback time comes from renderTime, which takes the server tick of the last accepted packet, adds the local ticks counted since then, subtracts PLAYBACK_DELAY_TICKS and adds the partial tick. The result is kept at or above lastRenderTime. That is a sound estimate as long as packets arrive in the same rhythm as the server ticks they carry. The trouble is what happens when they do not.

In accept, serverTickAtPacket and localTickAtPacket are both overwritten by every packet that passes the age check. The whole time base is therefore replaced at once, and any difference between the old and the new base shows up in the very next estimate. Nothing in renderTime spreads that difference out; the only protection is the Math.max, which prevents reversal but not a leap or a standstill.

Take a packet for server tick 1000 accepted at local tick 50. At local tick 53 with partial tick 0, the present formula gives 1000 + 3 - 6, which is 997. If the packet for server tick 1005 is accepted at that moment, two ticks early, the formula gives 1005 + 0 - 6, which is 999. Two ticks of trail movement are skipped without any time passing on the client.

The late case is just as visible. Suppose the packet for 1005 arrives only at local tick 57, with playback already at 1001. The new estimate is 999, so the maximum with lastRenderTime probably holds playback at 1001 for two whole ticks, assuming the frame code stores the time it last drew with, which I still have to check. Every trail shares this clock, so they all freeze together and then start moving again.

What I want is to separate the measurement from the clock that drawing uses. Server tick minus local tick is a convenient quantity for this: it stays constant while both sides tick at the same rate, and an early or late packet simply shifts it by the size of the timing error. I keep the latest reading in measuredOffset and let a second value, clockOffset, move towards it gradually.

Each local tick removes a tenth of the remaining error, limited to a quarter of a tick. The proportional part means a single odd packet has little effect before the next reading replaces it, while a lasting shift in latency is still followed. The limit means playback runs at between 0.75 and 1.25 times its normal speed while it corrects, so it neither stops nor turns around because of a correction.

Changing clockOffset once per tick would only replace one large step with many small ones, because frames fall between ticks. So I also keep the value from the start of the tick in previousClockOffset and interpolate between the two with the same partial tick that already moves time forward. At partial tick 1 the old tick has reached exactly the value from which the new tick starts at 0, so the time is continuous across the boundary.

With the early packet from the example, the offset in use is 950 and the new measurement is 952. Playback stays at 997 when the packet is accepted. The next tick starts at 998 with an offset of 950 and ends at 999.2 with 950.2, so it covers 1.2 ticks of movement. With the late packet the measurement is 948: playback is at 1001 at local tick 57, at 1002 one tick later, and then covers 0.8 of a tick on the way to 1002.8.

Some errors should not be eased away. If playback is more than PLAYBACK_DELAY_TICKS ahead of where the measurement puts it, it has passed the server tick of the packet just received, and the points it needs have probably not arrived yet. Lagging by more than that would take many ticks to recover. Beyond that distance I adopt the measurement at once, which gives the same estimate as the present formula, and I reuse the existing delay as the threshold so that the two cannot drift apart.

The other case for adopting it immediately is an empty TRAILS map. Nothing is on screen to be disturbed, and a first trail should not begin with a correction left over from an earlier one. This also covers the first packet after clear, since clear empties the map. The check has to happen before accept walks through the runs and stores new trails, which is exactly where localTickAtPacket is assigned now.

I considered simply raising PLAYBACK_DELAY_TICKS. That gives interpolation more points to work with, but the leap and the freeze would have the same size, because the base would still be replaced by each packet. Keeping only the earliest or the latest measurement is no better: it would favour one direction of error and adapt poorly if the server starts ticking more slowly than the client.

The Math.max against lastRenderTime has to stay. Easing alone never reverses the clock, but adopting a much lower measurement can, for instance when a packet is eight ticks late. In that situation playback waits until the clock catches up, as it does today, which I prefer to showing a stretch of trail twice. One detail in the new sum matters: adding a float partial tick directly to a long would produce a float and lose precision on large tick counts, so the double offset goes first.

The rest follows from the new state. In clientTick the bare increment becomes advanceClock, placed after the existing return for a paused game, so the correction pauses together with the tick counter and expiry uses the same clock as before. clear resets all three offsets. localTickAtPacket has no purpose any more and goes away. The network code calls accept with a payload, and neither that signature nor the treatment of older packets changes. The comment on PLAYBACK_DELAY_TICKS must call the delay a target, because it is no longer exact at every moment.

Tests should pin down the clock arithmetic. Evenly arriving packets must give the same times as now: a packet for 1000 with no trails, followed by three local ticks and a partial tick of 0.25, still gives 997.25. With a trail present, offsets two ticks off in either direction should produce no jump at acceptance and a speed within the limits afterwards. A difference of exactly six ticks should be eased and one of seven adopted at once, and the returned time should never decrease in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Receives contrail packets, keeps one ThrustCoreContrailMesh per run id, and draws the meshes
  * every frame with a custom translucent render type. accept feeds points into the meshes and
- * records the server tick. clientTick advances a local tick counter, which renderTime combines
- * with that server tick to run PLAYBACK_DELAY_TICKS behind, and it also expires old points. render
+ * measures the offset between the server tick and a local tick counter. clientTick advances that
+ * counter, eases the playback clock towards the measured offset and expires old points. renderTime
+ * turns the clock into a time that aims to run PLAYBACK_DELAY_TICKS behind the server. render
  * draws at AFTER_PARTICLES; with a shader pack it instead captures matrices and fog there and
  * replays them at AFTER_LEVEL. All state is static, and clear resets it when the level changes or
  * unloads or the player logs out.
@@ -54,10 +55,20 @@
     // Upper bound on the quads drawn per frame across all trails.
     private static final int MAX_QUADS = 4096;
     /**
-     * Render time trails the latest server tick by this many ticks, so points slightly ahead of it
-     * have already arrived as interpolation targets.
+     * Render time aims to trail the server tick by this many ticks, so points slightly ahead of it
+     * have already arrived as interpolation targets. A clock error larger than this is not eased
+     * away but corrected at once.
      */
     private static final int PLAYBACK_DELAY_TICKS = 6;
+    /**
+     * Share of the remaining clock error that is removed on each local tick.
+     */
+    private static final double CLOCK_CORRECTION = 0.1;
+    /**
+     * Largest change of the clock offset in one local tick. While correcting, playback therefore
+     * runs at between 0.75 and 1.25 times its normal speed.
+     */
+    private static final double MAX_CLOCK_CORRECTION = 0.25;
     /**
      * Access-ordered, so get in accept marks a trail as recent and the first key is always the
      * least recently used.
@@ -65,11 +76,20 @@
     private static final Map<Long, Trail> TRAILS = new LinkedHashMap<>(MAX_CACHED_RUNS, 0.75f, true);
     private static long localTick;
     /**
-     * Local and server tick at the last accepted packet; a serverTickAtPacket of -1 means no
-     * packet has arrived yet.
-     */
-    private static long localTickAtPacket;
+     * Server tick of the last accepted packet; -1 means no packet has arrived yet.
+     */
     private static long serverTickAtPacket = -1;
+    /**
+     * Server tick minus local tick, as measured at the last accepted packet. It shifts whenever a
+     * packet arrives early or late, so it is only the target of the playback clock.
+     */
+    private static double measuredOffset;
+    /**
+     * Offsets the playback clock uses at the end and at the start of the current local tick;
+     * renderTime interpolates between them.
+     */
+    private static double clockOffset;
+    private static double previousClockOffset;
     private static double lastRenderTime = Double.NEGATIVE_INFINITY;
     private static ClientLevel level;
     private static ShaderInstance shader;
@@ -176,7 +196,8 @@
             return;
         }
         serverTickAtPacket = payload.serverTick();
-        localTickAtPacket = localTick;
+        // Must run before the new trails are stored, because it checks whether any exist.
+        measureClock();
 
         for (ThrustCoreContrailPayload.Run packetRun : payload.runs()) {
             Trail trail = TRAILS.get(packetRun.runId());
@@ -224,7 +245,7 @@
         if (level == null || minecraft.isPaused() || serverTickAtPacket < 0) {
             return;
         }
-        localTick++;
+        advanceClock();
         double now = renderTime(0f);
         var iterator = TRAILS.values().iterator();
         while (iterator.hasNext()) {
@@ -364,11 +385,38 @@
     }
 
     /**
-     * For a packet at server tick 1000, with 3 local ticks since and partial 0.25, this gives 1000
-     * + 3 - 6 + 0.25 = 997.25.
+     * Measures the offset for the packet just accepted. The clock normally keeps its own offset
+     * and is eased towards the measurement by advanceClock. It takes over the measurement at once
+     * when no trail exists that a jump could disturb, or when the error exceeds the playback delay.
+     */
+    private static void measureClock() {
+        measuredOffset = serverTickAtPacket - localTick;
+        if (TRAILS.isEmpty() || Math.abs(measuredOffset - clockOffset) > PLAYBACK_DELAY_TICKS) {
+            clockOffset = measuredOffset;
+            previousClockOffset = measuredOffset;
+        }
+    }
+
+    /**
+     * Advances the local tick and moves the clock offset a limited step towards the measured one.
+     * With an error of 2 ticks the step is 0.2, and from 2.5 ticks on it stays at 0.25.
+     */
+    private static void advanceClock() {
+        localTick++;
+        previousClockOffset = clockOffset;
+        double correction = (measuredOffset - clockOffset) * CLOCK_CORRECTION;
+        clockOffset += Math.max(-MAX_CLOCK_CORRECTION, Math.min(MAX_CLOCK_CORRECTION, correction));
+    }
+
+    /**
+     * For a first packet with server tick 1000 at local tick 50 the offset is 950, so 3 local ticks
+     * later and with partial 0.25 this gives 950 + 53 - 6 + 0.25 = 997.25. The maximum holds the
+     * time still when measureClock has moved the clock back.
      */
     private static double renderTime(float partialTick) {
-        double estimated = (double) (serverTickAtPacket + (localTick - localTickAtPacket) - PLAYBACK_DELAY_TICKS) + partialTick;
+        double offset = previousClockOffset + (clockOffset - previousClockOffset) * partialTick;
+        // The double comes first, so that the long and the float are never added as floats.
+        double estimated = offset + localTick - PLAYBACK_DELAY_TICKS + partialTick;
         return Math.max(lastRenderTime, estimated);
     }
 
@@ -381,7 +429,9 @@
         pendingDraw = null;
         level = null;
         localTick = 0;
-        localTickAtPacket = 0;
+        measuredOffset = 0;
+        clockOffset = 0;
+        previousClockOffset = 0;
         serverTickAtPacket = -1;
         lastRenderTime = Double.NEGATIVE_INFINITY;
     }
